German suggestions always wrap quoted text in „…“, whatever the variant. Swiss German text uses «…» and never the low-high pair, so a de-CH user is offered quotes that don't fit the rest of the document. Publishers who set German with »…« have the same problem. Messages should quote in the style of the language's country: «…» for Switzerland and „…“ elsewhere. Integrators should also be able to choose the style explicitly and read back which one is active. For de-DE, which is what existing callers construct, nothing should change.

Right now `quote` is a one-liner that returns „ + text + “. Every GermanTreeSupport instance behaves this way. The constructors take a `Language` and only assert that its short code is "de". They never look at the country. So de-CH and de-DE get exactly the same output from `quote`, even though Swiss typography uses «…» as its primary quotation marks.

The recognition side already knows about these variants. The static `quotes` table lists "the German pairs, the Swiss and French guillemets". Detecting quotes is therefore fine, and only producing them is fixed to one style. That asymmetry is what I want to remove.

There are two things to choose. The first is where the style comes from by default. The second is how a caller can override it. For the default, the `Language` object is the natural source because it is already passed in. LanguageTool's `Language` exposes `getCountries()`, and its Swiss variant reports "CH". Checking `List.of(language.getCountries()).contains("CH")` needs no new import, since `java.util.List` is already imported. It also avoids parsing short codes with country and variant.

For the override, I considered a boolean "Swiss" flag. It is too narrow, though. German books commonly use »…«, and that is a third legitimate style. A small public enum with three constants covers all of them and keeps the open and close marks together:
- LOW_HIGH for „…“
- CHEVRONS_INWARD for »…«
- CHEVRONS_OUTWARD for «…»

Callers need to name the enum to use the new constructor, so it has to be public and nested here. A static factory on the enum, `forLanguage`, holds the country rule, so the rule lives next to the styles it chooses between.

For the constructors, I keep both existing signatures with their exact parameter types. Existing code constructs the support as `new GermanTreeSupport(Languages.getLanguageForShortCode("de-DE"))`, so that call must keep compiling and keep producing „…“.

The one-argument constructor still delegates to the two-argument one with `() -> null`. The two-argument constructor now delegates to a new three-argument constructor, passing `QuoteStyle.forLanguage(language)`. The three-argument constructor holds the `super` call and the `assert`, and stores the style in a final field.

I also want a public `getQuoteStyle()` next to `getAllQuotes`. That lets an integrator or a test check which style was resolved without having to quote a dummy string.

`quote` becomes `quoteStyle.open + text + quoteStyle.close`. The enum's fields are private, but the enum is nested in this class, so the outer class can read them directly. There is no need for accessors that would widen the enum's surface. The javadoc on `quote` says what the default is. The class javadoc, which currently claims „…“ quotes flatly, needs to mention the Swiss default so it stays true.

Take "Haus" as an example. With de-DE, `getCountries()` yields "DE". That gives LOW_HIGH, so `quote("Haus")` returns „Haus“, exactly as today. With de-CH, the countries contain "CH". That gives CHEVRONS_OUTWARD, so `quote("Haus")` now returns «Haus» instead of „Haus“. This is the behavioral change the task asks for.

Passing CHEVRONS_INWARD explicitly for any variant returns »Haus«. Plain "de" probably reports countries other than CH, such as Luxembourg or Belgium, so it keeps „…“. Liechtenstein also leans Swiss typographically, but I only key on CH. A user there can pass the style explicitly.

Some things stay out of scope. Nested quotes (‚…‘ or ‹…›) are not produced by `quote` today, and this change doesn't add them. `getAllQuotes` is unchanged: recognizing all pairs is still right regardless of the output style. The speller path, NER, and the crazy-parse detector are untouched.

Null handling follows the file's `@NullMarked` convention. A style parameter is non-null by contract, so I add no runtime guard, just as `language` has none.

Tests should pin down three things:
- A de-DE instance reports LOW_HIGH and quotes with „“. This guards the unchanged default that the existing test fixtures rely on.
- An instance built from "de-CH" reports CHEVRONS_OUTWARD and yields «…».
- The three-argument constructor's explicit choice wins over the country default, for example CHEVRONS_INWARD with de-CH.

Rule messages that embed suggestions through `quote` probably need a de-CH expectation too, which still has to be checked where those rules are tested.

@@ -22,8 +22,8 @@
 import static ai.grazie.rules.tree.NodePattern.N;
 
 /**
- * German tree support over LanguageTool's German tagger: „…“ quotes, the German quotation marks and the typical
- * misparses of German sentences.
+ * German tree support over LanguageTool's German tagger: „…“ quotes (or «…» for Switzerland, or a style chosen by the
+ * caller), the German quotation marks and the typical misparses of German sentences.
  */
 @NullMarked
 public class GermanTreeSupport extends TreeSupport {
@@ -45,13 +45,44 @@
     }
   });
 
+  /** How {@link #quote} encloses a text; quotes in the input are recognized in every style alike. */
+  public enum QuoteStyle {
+    /** „Text“, the usual style in Germany and Austria. */
+    LOW_HIGH("„", "“"),
+    /** »Text«, the pointed guillemets of German book typography. */
+    CHEVRONS_INWARD("»", "«"),
+    /** «Text», the Swiss style. */
+    CHEVRONS_OUTWARD("«", "»");
+
+    private final String open;
+    private final String close;
+
+    QuoteStyle(String open, String close) {
+      this.open = open;
+      this.close = close;
+    }
+
+    /** The style customary in the country of the given language variant: «…» for Switzerland, „…“ otherwise. */
+    static QuoteStyle forLanguage(Language language) {
+      return List.of(language.getCountries()).contains("CH") ? CHEVRONS_OUTWARD : LOW_HIGH;
+    }
+  }
+
+  private final QuoteStyle quoteStyle;
+
   public GermanTreeSupport(Language language) {
     this(language, () -> null);
   }
 
   public GermanTreeSupport(Language language, Supplier<@Nullable WordListWithFrequency> hunspell) {
+    this(language, hunspell, QuoteStyle.forLanguage(language));
+  }
+
+  /** Encloses quoted texts in the given style instead of the one customary for the language variant. */
+  public GermanTreeSupport(Language language, Supplier<@Nullable WordListWithFrequency> hunspell, QuoteStyle quoteStyle) {
     super(language, hunspell);
     assert language.getShortCode().equals("de");
+    this.quoteStyle = quoteStyle;
   }
 
   /** The German rules read named-entity labels (PERSON, ORGANIZATION, PRODUCT...). */
@@ -86,9 +117,15 @@
     return GermanCrazyParseDetector.INSTANCE;
   }
 
+  /** Encloses the text in the quotes of {@link #getQuoteStyle()}: by default „…“, or «…» for Switzerland. */
   @Override
   public String quote(String text) {
-    return "„" + text + "“";
+    return quoteStyle.open + text + quoteStyle.close;
+  }
+
+  /** The style in which {@link #quote} encloses texts. */
+  public QuoteStyle getQuoteStyle() {
+    return quoteStyle;
   }
 
   @Override
